The tests for the main screen spell out the same sample apps again and again. A label and its package name are typed at installation, and one or the other is typed again for tapping, checking, expected Uris and expected analytics hits, so a typo or rename must be chased through several tests. The single and multiple share tests, and the search test, also repeat the same steps and checks. Each sample app should be described once, and the shared steps should read the same everywhere. Every existing check and expected value must stay.

The grid, tap, multiple selection and search tests all begin the same way. They call installApp with a label and a package name, one call per app, and then call startMain().get(). The pair "Calculator" and "com.example.calculator" is written out in all four of them, and "Notes" and "Zebra" each appear in more than one.

The repetition does not stop at installation. In the tap test the label comes back in gridNames(activity).indexOf("Notes"), and the package name comes back in apkUri("com.example.notes") and in hit("SEND", "com.example.notes"). These strings have to agree with the installApp call, yet nothing ties them together. If someone misspells the label in the lookup, indexOf returns -1 and the test clicks a position that does not exist, which points the reader away from the real mistake.

So the first thing I want is one description per sample app that holds both the label and the package name. A small private enum, SampleApp, does this with the entries CAFE, CALCULATOR, NOTES and ZEBRA. I prefer it to a set of string constants, because separate constants for labels and packages could still be paired wrongly, whereas an enum entry always carries both values together.

With that type in place, apkUri takes a SampleApp and builds the path from its packageName. The comment above it, which says the path must match the one installApp sets, stays true because the path format is the same. For NOTES the Uri is still made from /data/app/com.example.notes/base.apk, exactly what apkUri("com.example.notes") gives now.

The second repeated step is installing and starting. startWith takes any number of sample apps, installs them in the given order and only then starts the activity. This puts the ordering rule, that packages must exist before the loader runs, in one function instead of leaving each test to respect it. It returns MainActivity, which is probably the activity type startMain's controller already holds, since these tests are written for that class.

One app does not fit this scheme. The "Sync Service" package is installed with launchable = false and is used only in the grid test, so I leave it as a direct installApp call instead of giving the enum a flag that three of the tests never need. It then has to be installed before startWith runs, so it moves ahead of the calculator. The calculator still comes before the notes app, and the expected list stays "Calculator" and "Notes".

The position lookup becomes positionOf, and the remark that the grid's order comes from the loader moves there with it. Today that remark stands only in the tap test, although the multiple selection test relies on the same lookup for both of the items it checks. Both tests then state which app they act on, and neither repeats how its position is found.

The two share tests overlap in a less obvious way. Both take the Intent stored under EXTRA_INTENT in the chooser and compare its action and its type, but the tap test also checks the chooser's own action and title. I keep those two chooser checks in the tap test and share only what both tests really do: unwrapShare takes the chooser, the expected action and the expected type, checks them and returns the inner intent. Extending the title check to the multiple share would be a new claim about the app, and this work is meant to leave the set of claims alone.

The stream checks stay in the tests themselves. A single share is read with getParcelableExtra and a multiple share with getParcelableArrayListExtra, and that difference is part of what the tests pin down. A helper that chose between the two by the number of apps would hide it behind a condition and make the test harder to trust.

For analytics, the tap test compares hits.last() with one map, while the multiple selection test compares hits.takeLast(2) with a list of two. assertLastHits covers both by building one expected map per app and comparing that list with takeLast(apps.size). For "SEND" and NOTES it expects a list holding one map with category "APK", action "SEND" and label "com.example.notes", and it compares this with the last single hit, so the condition is the same as before. For "MULTI_SEND" with CALCULATOR and ZEBRA it takes the last two hits and checks them in that order, as now. If no hit were recorded at all, last() would throw, while the list comparison fails with a readable assertion message.

The search test repeats a pair of calls three times: setQuery, then idleUntil on the size of the grid. I fold the pair into a local function, query, which takes the text and the number of names to wait for. It stays local because it needs the SearchView that this test has just expanded, and no other test needs it. The wait must not be lost, because this test runs with the AsyncFilter shadow and the result arrives after setQuery returns.

The values carry over directly. query("cafe", 1) waits for one name, and the list is then compared with "Café Crème". query("zzz", 0) waits until the size is 0, which is the same condition as isEmpty(), before the empty_search text is checked. query("", 4) waits for the three installed apps plus the app under test, as the existing comment explains, so that comment belongs right before the call.

After the query is cleared, the test checks that the grid is visible and that emptyText is null, and the grid test makes the same two checks. They become assertGridVisible. I do not also call it after the "cafe" query, because that test checks only the names at that point and I want this to remain a pure restructuring. The menu lookup for R.id.action_search, which the grid, empty and search tests each write out, becomes searchItem, and the empty test still asserts that the item is hidden.

I keep the expected labels in the grid and search assertions as literals. Comparing the grid with SampleApp.CAFE.label would also work, but a literal in the expected value shows the reader what the screen must show and does not depend on the fixture. What remains to confirm is that the file compiles and that these tests still pass. It is also worth breaking one expected package name on purpose, to see that both assertLastHits and the Uri comparison fail as they should.

@@ -61,27 +61,71 @@
      * Must match the base.apk path that installApp sets, because shares send Uris built from that
      * path.
      */
-    private fun apkUri(packageName: String) = Uri.fromFile(File("/data/app/$packageName/base.apk"))
-
-    /**
-     * Has the shape MapBuilder.createEvent gives an event, with the package name as the label.
-     */
-    private fun hit(action: String, packageName: String) =
-        mapOf("category" to "APK", "action" to action, "label" to packageName)
+    private fun apkUri(app: SampleApp) = Uri.fromFile(File("/data/app/${app.packageName}/base.apk"))
+
+    /**
+     * The launchable apps that the tests install, each with the label the grid shows for it.
+     */
+    private enum class SampleApp(val label: String, val packageName: String) {
+        CAFE("Café Crème", "com.example.cafe"),
+        CALCULATOR("Calculator", "com.example.calculator"),
+        NOTES("Notes", "com.example.notes"),
+        ZEBRA("Zebra", "com.example.zebra")
+    }
+
+    /**
+     * Installs the apps in the given order and only then starts the activity, so that the loader
+     * sees them.
+     */
+    private fun startWith(vararg apps: SampleApp): MainActivity {
+        apps.forEach { installApp(it.label, it.packageName) }
+        return startMain().get()
+    }
+
+    /**
+     * The position is looked up by label, because the grid's order comes from the loader.
+     */
+    private fun positionOf(activity: MainActivity, app: SampleApp) = gridNames(activity).indexOf(app.label)
+
+    private fun searchItem(activity: MainActivity) = menuOf(activity).findItem(R.id.action_search)
+
+    /**
+     * Checks that the grid shows and that no empty text takes its place.
+     */
+    private fun assertGridVisible(activity: MainActivity) {
+        assertEquals(View.VISIBLE, grid(activity).visibility)
+        assertNull(emptyText(activity))
+    }
+
+    /**
+     * Returns the share intent inside the chooser after checking its action and type.
+     */
+    private fun unwrapShare(chooser: Intent, action: String, type: String): Intent {
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(action, send.action)
+        assertEquals(type, send.type)
+        return send
+    }
+
+    /**
+     * Checks that the latest hits are one per app, in the given order. Each has the shape
+     * MapBuilder.createEvent gives an event, with the package name as the label.
+     */
+    private fun assertLastHits(activity: MainActivity, action: String, vararg apps: SampleApp) {
+        val expected = apps.map { mapOf("category" to "APK", "action" to action, "label" to it.packageName) }
+        assertEquals(expected, EasyTracker.getInstance(activity).hits.takeLast(apps.size))
+    }
 
     @Test
     fun gridShowsTheLaunchableApps() {
-        installApp("Calculator", "com.example.calculator")
         installApp("Sync Service", "com.example.sync", launchable = false)
-        installApp("Notes", "com.example.notes")
-        val activity = startMain().get()
+        val activity = startWith(SampleApp.CALCULATOR, SampleApp.NOTES)
 
         // The app's own name is removed before comparing; the sync package, which has no launcher
         // activity, never appears.
         assertEquals(listOf("Calculator", "Notes"), gridNames(activity) - appName)
-        assertEquals(View.VISIBLE, grid(activity).visibility)
-        assertNull(emptyText(activity))
-        assertTrue(menuOf(activity).findItem(R.id.action_search).isVisible)
+        assertGridVisible(activity)
+        assertTrue(searchItem(activity).isVisible)
     }
 
     @Test
@@ -94,40 +138,32 @@
         assertEquals(View.GONE, grid(activity).visibility)
         assertEquals(context.getString(R.string.empty), emptyText(activity))
         // Search is hidden when the list is empty.
-        assertFalse(menuOf(activity).findItem(R.id.action_search).isVisible)
+        assertFalse(searchItem(activity).isVisible)
     }
 
     @Test
     fun tapSharesTheAppsApk() {
-        installApp("Calculator", "com.example.calculator")
-        installApp("Notes", "com.example.notes")
-        val activity = startMain().get()
-        // The position is looked up by name, because the grid's order comes from the loader.
-        grid(activity).performItemClick(null, gridNames(activity).indexOf("Notes"), 0)
+        val activity = startWith(SampleApp.CALCULATOR, SampleApp.NOTES)
+        grid(activity).performItemClick(null, positionOf(activity, SampleApp.NOTES), 0)
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(context.getString(R.string.action_send), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(apkUri("com.example.notes"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // A single APK goes out with the package MIME type, while several go out as the wildcard
         // below; both strings equal the ShareType values.
-        assertEquals("application/vnd.android.package-archive", send.type)
-        assertEquals(hit("SEND", "com.example.notes"), EasyTracker.getInstance(activity).hits.last())
+        val send = unwrapShare(chooser, Intent.ACTION_SEND, "application/vnd.android.package-archive")
+        assertEquals(apkUri(SampleApp.NOTES), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertLastHits(activity, "SEND", SampleApp.NOTES)
     }
 
     @Test
     fun multipleSelectionSendsTheCheckedApks() {
-        installApp("Calculator", "com.example.calculator")
-        installApp("Notes", "com.example.notes")
-        installApp("Zebra", "com.example.zebra")
-        val activity = startMain().get()
+        val activity = startWith(SampleApp.CALCULATOR, SampleApp.NOTES, SampleApp.ZEBRA)
         val grid = grid(activity)
         // Checking items starts the grid's multi-choice action mode, whose context bar is read
         // next.
-        grid.setItemChecked(gridNames(activity).indexOf("Calculator"), true)
-        grid.setItemChecked(gridNames(activity).indexOf("Zebra"), true)
+        grid.setItemChecked(positionOf(activity, SampleApp.CALCULATOR), true)
+        grid.setItemChecked(positionOf(activity, SampleApp.ZEBRA), true)
 
         val bar = activity.findViewById(android.support.v7.appcompat.R.id.action_context_bar) as ActionBarContextView
         assertEquals(context.getString(R.string.multiple_selection), bar.title)
@@ -137,13 +173,10 @@
         val mode: ActionMode = ReflectionHelpers.getField(grid, "mChoiceActionMode")
         mode.menu.performIdentifierAction(R.id.action_send, 0)
 
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals("*/*", send.type)
-        assertEquals(listOf(apkUri("com.example.calculator"), apkUri("com.example.zebra")),
+        val send = unwrapShare(shadowOf(activity).nextStartedActivity, Intent.ACTION_SEND_MULTIPLE, "*/*")
+        assertEquals(listOf(apkUri(SampleApp.CALCULATOR), apkUri(SampleApp.ZEBRA)),
             send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals(listOf(hit("MULTI_SEND", "com.example.calculator"), hit("MULTI_SEND", "com.example.zebra")),
-            EasyTracker.getInstance(activity).hits.takeLast(2))
+        assertLastHits(activity, "MULTI_SEND", SampleApp.CALCULATOR, SampleApp.ZEBRA)
         // Sending ends the selection and clears every check.
         assertEquals(0, grid.checkedItemCount)
     }
@@ -167,26 +200,24 @@
     @Config(shadows = [AsyncFilter::class])
     fun searchFiltersTheGridByName() {
         // The accented name must match the plain query cafe.
-        installApp("Café Crème", "com.example.cafe")
-        installApp("Calculator", "com.example.calculator")
-        installApp("Zebra", "com.example.zebra")
-        val activity = startMain().get()
-        val item = menuOf(activity).findItem(R.id.action_search)
+        val activity = startWith(SampleApp.CAFE, SampleApp.CALCULATOR, SampleApp.ZEBRA)
+        val item = searchItem(activity)
         MenuItemCompat.expandActionView(item)
         val search = MenuItemCompat.getActionView(item) as SearchView
-
-        search.setQuery("cafe", false)
-        idleUntil { gridNames(activity).size == 1 }
+        // The filter's result arrives later, so each query waits for the number of names it leaves.
+        fun query(text: String, count: Int) {
+            search.setQuery(text, false)
+            idleUntil { gridNames(activity).size == count }
+        }
+
+        query("cafe", 1)
         assertEquals(listOf("Café Crème"), gridNames(activity))
-        search.setQuery("zzz", false)
-        idleUntil { gridNames(activity).isEmpty() }
+        query("zzz", 0)
         // An unmatched query shows the search-specific empty text, not the plain one.
         assertEquals(context.getString(R.string.empty_search), emptyText(activity))
-        search.setQuery("", false)
         // Four names: the three installed apps plus this app.
-        idleUntil { gridNames(activity).size == 4 }
-        assertNull(emptyText(activity))
-        assertEquals(View.VISIBLE, grid(activity).visibility)
+        query("", 4)
+        assertGridVisible(activity)
     }
 
     @Test
